When the system cuts the location permission dialog short, it answers the firmware update screen with empty results. Today that answer is dropped just like a refusal. The user has decided nothing, yet the screen does not ask again by itself and the view model hears nothing, so an update that needs location can stall.

An interrupted request should be put to the user again the next time the screen resumes, even if the screen was recreated in between. If the permission has been granted by then, the view model should be told. A real refusal must not cause another prompt.

The permission round trip has three possible outcomes, but the result callback only separates two. It checks that the request code is 100, then calls onPermissionGranted when there is at least one result and the first equals PERMISSION_GRANTED. Everything else falls through. The comment inside that branch already says an interrupted request delivers empty results, so the case is known. The length check only keeps the code from reading an array element that is not there.

That puts an interruption on the same footing as a refusal, and they mean different things. A refusal is an answer, and leaving the view model uncalled is the documented behaviour for it. An empty array means nobody answered. The view model asked through checkLocationPermission and is waiting, and nothing in the callback leaves a trace that the question is still open. Unless the view model happens to ask again, the screen stays where it is.

I want to record the interruption in the callback and act on it in onResume. Asking again straight from the callback looks shorter, but it is the wrong moment. The empty answer can arrive while the activity is still coming back, or because another permission request is already open. In the second case an immediate retry would probably be answered empty as well, and the callback would feed itself. Waiting for the next resume means each repeat needs the screen to come to the foreground first.

Telling the view model about the interruption is the other option. That needs a method on the view model which I can't assume exists, and it would push a platform detail into a class that so far only hears about grants. The fragment owns the request code and the result parsing, so the retry belongs here too.

One boolean is enough. On every answer with code 100 it becomes true if the results are empty and false otherwise, so a real answer always settles it. I considered a second flag for a request in progress, to swallow duplicate calls, but a flag like that can get stuck if an answer never arrives, and then the screen could never ask again. With the single flag a duplicate corrects itself: its empty answer marks the request as interrupted, and the user's actual decision clears the mark when it comes in.

The flag also has to be cleared when the request goes out, and that must happen before requestPermissions is called. If the platform answers a conflicting request synchronously, the callback runs inside that call, and clearing afterwards would erase what it just recorded. Both the view model's check and the retry in onResume need this order, so the clearing and the call go together in one private helper. It also helps if the view model asks for the permission during super.onResume: the flag is down by the time I look at it, and no second request follows.

On resume with the flag up, the permission may already be held, for instance because the user granted it in the system settings while away. Simply calling checkLocationPermission would not be enough there, since by its own comment it neither requests nor reports anything when the permission is held. So onResume has to separate the two cases itself: ask again if the permission is missing, otherwise clear the flag and call onPermissionGranted. I leave checkLocationPermission silent when the permission is already held, because the view model may rely on that.

Interruptions tend to go along with the activity being recreated, so a plain field could be lost between the empty answer and the next resume. I save it in onSaveInstanceState and read it back in onCreate, before calling super, so that nothing the base class starts there gets overwritten by the restored value. A fresh screen has no saved state and starts with false. RobotActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Take request code 100 with an empty grantResults. Under the present lines the length check fails and the callback ends with no effect. Under the new ones the flag becomes true, and the next onResume either calls requestPermissions with code 100 again or, if the permission is held by then, calls onPermissionGranted once. With code 100 and a single result of -1, which is a denial, the view model is not called either before or after, the flag is false, and onResume does nothing more.

The class comment describes the round trip and currently ends it at the callback, which would no longer be the whole story, so it needs a sentence on the empty answer. The remark that a refusal is never reported stays true, and so does the one on checkLocationPermission.

Tests should pin down the difference between empty and denied: an empty answer followed by a resume gives exactly one new request, a denial followed by a resume gives none. Further cases are an empty answer with the permission granted before the resume, which should produce one onPermissionGranted and no request, and an empty answer followed by recreation, which should still ask again. An empty answer with a different request code must leave the flag alone. It still has to be checked on a device that the platform delivers the result before the fragment resumes, as I expect.

@@ -3,15 +3,19 @@
  * through this fragment. The view model calls checkLocationPermission. That method asks the system
  * for fine location only when ApiUtils.hasMarshmallow() is true and the permission is missing. The
  * answer arrives in onRequestPermissionsResult, which reports only a grant back to the view model.
+ * An empty answer means the request was cut short without a decision. It is remembered, across
+ * recreation too, and onResume then asks again or reports a grant made in the meantime.
  * onDestroy forwards to the view model, so its own onDestroy runs alongside the fragment's.
  */
 package cc.branerex.app.ui.fragments.map;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 
 import cc.branerex.app.R;
@@ -35,6 +39,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE_ACCESS_FINE_LOCATION = 100;
 
+    /**
+     * Saved state key for locationRequestInterrupted.
+     */
+    private static final String STATE_LOCATION_REQUEST_INTERRUPTED = "location_request_interrupted";
+
+    /**
+     * True when the last answer to the location request came back empty, so the user has decided
+     * nothing yet. Cleared by a real answer, or when the request is put again.
+     */
+    private boolean locationRequestInterrupted;
+
     @Override
     protected FragmentFirmwareAvailableBinding createViewBinding(LayoutInflater inflater) {
         return FragmentFirmwareAvailableBinding.inflate(inflater);
@@ -43,6 +58,36 @@
     @Override
     protected FirmwareAvailableFragmentViewModel createViewModel() {
         return new FirmwareAvailableFragmentViewModel(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that nothing started from there is overwritten here.
+        if (savedInstanceState != null) {
+            locationRequestInterrupted = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_INTERRUPTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!locationRequestInterrupted) {
+            return;
+        }
+        if (locationPermissionNotGranted()) {
+            requestLocationPermission();
+        } else {
+            // granted in the meantime, e.g. in the system settings, so no result will arrive
+            locationRequestInterrupted = false;
+            getViewModel().onPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_INTERRUPTED, locationRequestInterrupted);
     }
 
     @Override
@@ -66,7 +111,8 @@
         // A denial, or any other request code, leaves the view model uncalled, so it is never told
         // of a refusal.
         if (requestCode == PERMISSION_REQUEST_CODE_ACCESS_FINE_LOCATION) {
-            // an interrupted request delivers empty results
+            // an interrupted request delivers empty results, onResume takes it up again
+            locationRequestInterrupted = grantResults.length == 0;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted
                 getViewModel().onPermissionGranted();
@@ -79,8 +125,14 @@
         // If the permission is already held, or the version check fails, nothing is requested and
         // onPermissionGranted is not called from here either.
         if (ApiUtils.hasMarshmallow() && locationPermissionNotGranted()) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE_ACCESS_FINE_LOCATION);
+            requestLocationPermission();
         }
+    }
+
+    private void requestLocationPermission() {
+        // Cleared first, because an empty answer may be delivered from within the call.
+        locationRequestInterrupted = false;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE_ACCESS_FINE_LOCATION);
     }
 
     @Override
